Install tracking in the device list is unreliable. An install that finishes well before the time limit still triggers the timeout callback, and the next install opens on the previous one's percentage. Every progress report also redraws the whole list, so a row just tapped for install flips back to its button.

The timeout should fire only for an install still running, counted from when the list first shows it as installing, even if its row is off screen. A new install should start at 0%. Progress reports should refresh only the percentage, unless a row's data has changed.

The adapter keeps three pieces of install state: a single percentage, a flag saying the countdown is running, and the countdown itself on the shared TimeDownUtil. The decisions to start the countdown and to drop the flag when an install ends are taken inside onBindViewHolder, so they depend on which rows happen to be drawn and when. That is the root of the off-screen problem here.

The most visible fault is the timeout. The header says onTimeOut is called unless the flag has already been cleared, but onTimeFinish never looks at the flag. It sets mTimeDownStarted to false and calls the listener whatever has happened since. Clearing the flag during a bind therefore lets another countdown begin, but does nothing to silence the one already running.

Take one row with status "0". It is bound, the flag goes up and the 120 second countdown starts. After 30 seconds setData brings the same row with status "3", the bind finds no installing row and the flag goes down. When the countdown runs out, onTimeFinish still calls onTimeOut for an install that succeeded. If a second install has begun in the meantime, that late call also clears the flag belonging to the second one.

Cancelling the timer would be the obvious cure, but the only TimeDownUtil call used here is onTimeStart. I don't want to lean on a cancel method I haven't confirmed, nor assume that starting a countdown replaces the previous one. Instead each countdown captures a number, and onTimeFinish returns at once if that number is no longer current. Ending an install moves the number on, as does starting another countdown. In the example the first countdown holds 1, the setData call with "3" moves the current number to 2, and the late finish does nothing.

A plain check of mTimeDownStarted in onTimeFinish would be shorter and would match the header's wording, but it fails in the overlapping case. With a second install running the flag is up again, so the first countdown would pass the check and report a timeout too early. The number separates the two, the boolean cannot.

The second fault is the percentage. mProgressNum is shared and only setProgressNum ever writes it, so nothing puts it back to 0 when an install ends. If the first install reports 100 and ends, the next row to reach status "0" draws "100%" until a fresh report arrives. I set the value to 0 when an install ends, so that row draws "0%".

One reset is not quite enough, because a last report can arrive after the row has already left "0" and be stored again. Tapping the install button therefore also sets the value to 0, but only when no install is active, since otherwise the number belongs to another row that is still showing it. Anything reported between the tap and the status change is kept. An install that begins without a tap, after such a late report, can still open on the old number until its first update; I accept that, as setProgressNum carries nothing that says which device it is about.

That missing identity is also why I don't give each row its own percentage. The activity passes a bare progress number from an event, so splitting it by device would need a wider method and a change on the caller's side. One shared value with a proper lifetime fits what the adapter is actually told.

Moving the tracking into its own method lets setData and setProgressNum run it as well as the bind. Today a row that becomes "0" while scrolled out of sight gets no countdown until it is drawn. With the scan done on the data, the countdown starts when the list arrives. I keep the call in onBindViewHolder too, because the list given to the constructor never goes through setData, and the owner holds the same list object and may change a row in place.

An empty list needs care. With no rows nothing is bound, so today the flag survives an empty setData and the countdown carries on. If the new scan took an empty list to mean that the install is over, a refresh that briefly shows nothing would restart the countdown and zero the percentage. So the method returns early when there are no rows. The activity flag is separate from mTimeDownStarted because after a real timeout the countdown is over while the row may still be "0". A later bind or report then starts another countdown, as a rebind does now, and the percentage is left alone because the install has not ended.

The third fault comes from setProgressNum calling notifyDataSetChanged. The click handler hides the button and shows the spinner before any status changes. If another device reports 40% at that moment, the tapped row is bound again with its old status, say null, and the button comes back as though the tap had been lost. A payload of its own lets a progress report reach only the text: the tapped row keeps its spinner, while the installing row goes to "40%".

The payload path must not hide changes that the full redraw used to pick up. Each holder remembers the bean and the status it was last drawn from, and if either differs the row gets a full bind. A row changed in place from "0" to "3" just before a report still switches to its settings button. The number of rows matters as well: a range notification with a count that RecyclerView has not been told about can fail as inconsistent. I remember the last announced size and fall back to notifyDataSetChanged when it differs. setData keeps its full redraw, so a rejected install still gets its button back there.

One limit remains. If a single setData ends one install and shows another row as installing, the scan sees an install running without a break, so the countdown and percentage carry over. The present flag logic behaves the same way, and telling the two apart would need a dependable device key. The only things this class reads from a row are its name and status, and names are probably not guaranteed to be unique.

Tests should drive the countdown callback by hand. They should pin down that a finish after "0" becomes "3" stays silent, that a finish while the row is still "0" calls onTimeOut once, and that an old finish during a second install neither reports nor clears anything. Further cases are "0%" on the second install after a first that reached 100, an empty setData that leaves the countdown alone, an installing row off screen that still starts one, and a tapped row that keeps its spinner through a progress report. Callers need no change, since the public methods and both listener interfaces keep their signatures.

@@ -2,9 +2,10 @@
  * Lists the devices under one algorithm package. Each row's install status decides which single
  * control it shows: an install button, a progress spinner with a percentage, or a settings button.
  * Clicks on install and settings go to OnItemClickListener. The owner pushes new rows through
- * setData and progress through setProgressNum, and both redraw every row. The first time a row is
- * bound in the installing state, a countdown starts on the shared TimeDownUtil. When it runs out,
- * InstallListener.onTimeOut is called, unless the flag has already been cleared.
+ * setData, which redraws every row, and progress through setProgressNum, which only refreshes the
+ * percentage of rows whose data is unchanged. When the list first holds an installing row, on
+ * screen or not, a countdown starts on the shared TimeDownUtil. When it runs out,
+ * InstallListener.onTimeOut is called, unless that install has already ended.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 算法套餐下的设备：未安装显示"安装"，安装中（"0"）显示进度，已安装（"3"）显示"设置"。
@@ -35,29 +37,51 @@
      * Length of the install countdown, passed to TimeDownUtil together with a step of 1.
      */
     private static final long INSTALL_TIMEOUT_SECONDS = 120;
+    /**
+     * Marks a change that concerns only the percentage, so the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private final Context mContext;
     private List<MineIntelligentBean.VasPkgDeviceInfoVOS> mList;
     private OnItemClickListener mListener;
     private InstallListener mInstallListener;
     /**
-     * A single value shared by every installing row. It starts at 0, so a new install shows "0%"
-     * until the first progress update.
+     * A single value shared by every installing row. It goes back to 0 when an install ends and
+     * when a new one is tapped, so a new install does not open on the previous percentage.
      */
     private int mProgressNum;
     /**
-     * Keeps the countdown from restarting on every rebind. Binding happens again for each setData
-     * and setProgressNum call, and without this flag each progress update would start a new timer.
+     * True from the moment an installing row is seen until no row is installing any more. It stays
+     * true after a timeout, because the row may still be installing then.
+     */
+    private boolean mInstallActive;
+    /**
+     * Keeps the countdown from restarting. The install is tracked again for each bind, setData and
+     * setProgressNum call, and without this flag each of them would start a new timer.
      */
     private boolean mTimeDownStarted;
+    /**
+     * Number of the current countdown. A countdown that finishes with an older number belongs to
+     * an install that is already over and is ignored.
+     */
+    private int mCountdownId;
+    /**
+     * Row count last announced to the RecyclerView. The owner holds the same list object and may
+     * have resized it since.
+     */
+    private int mNotifiedCount;
 
     public SelectDeviceInstallAdapter(Context context, List<MineIntelligentBean.VasPkgDeviceInfoVOS> list) {
         mContext = context;
         mList = list != null ? list : new ArrayList<>();
+        mNotifiedCount = mList.size();
     }
 
     public void setData(List<MineIntelligentBean.VasPkgDeviceInfoVOS> list) {
         mList = list != null ? list : new ArrayList<>();
+        mNotifiedCount = mList.size();
+        trackInstall();
         notifyDataSetChanged();
     }
 
@@ -70,11 +94,19 @@
     }
 
     /**
-     * 设备上报的安装进度（百分比），显示在安装中的那一行。
+     * 设备上报的安装进度（百分比），显示在安装中的那一行。只刷新百分比，数据没变的行不会整行重绘。
      */
     public void setProgressNum(int progressNum) {
         mProgressNum = progressNum;
-        notifyDataSetChanged();
+        trackInstall();
+        int count = mList.size();
+        if (count != mNotifiedCount) {
+            // A range change with an unannounced row count would be inconsistent.
+            mNotifiedCount = count;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
     }
 
     @NonNull
@@ -87,32 +119,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         MineIntelligentBean.VasPkgDeviceInfoVOS bean = mList.get(position);
+        // Rows from the constructor, or changed in place by the owner, are first noticed here.
+        // This comes before the percentage is drawn because it may reset it.
+        trackInstall();
         holder.nameTv.setText(bean.getDevice_name());
         String status = bean.getInstallStatus();
+        holder.boundBean = bean;
+        holder.boundStatus = status;
         boolean installing = "0".equals(status);
         boolean installed = "3".equals(status);
         holder.progressLoading.setVisibility(installing ? View.VISIBLE : View.GONE);
         holder.progressTv.setVisibility(installing ? View.VISIBLE : View.GONE);
         // The text is set even while the view is hidden, so a recycled holder that later turns
         // into an installing row shows the current value.
-        holder.progressTv.setText(mProgressNum + "%");
+        showProgress(holder);
         // Any status other than "0" or "3", for example null or "2", shows the install button, so
         // a failed install can be started again.
         holder.installTv.setVisibility(!installing && !installed ? View.VISIBLE : View.GONE);
         holder.settingTv.setVisibility(installed ? View.VISIBLE : View.GONE);
-        // Only the first bind of an installing row starts the timer. For example, progress updates
-        // at 10% and 20% rebind that row with the flag already set, so the countdown keeps
-        // running.
-        if (installing && !mTimeDownStarted) {
-            mTimeDownStarted = true;
-            startTimeDown();
-        } else if (!installing && !hasInstallingRow()) {
-            // the install ended (its row left "0"), so the next install starts its own countdown
-            mTimeDownStarted = false;
-        }
         // The spinner replaces the button right away, before any status change, as immediate
-        // feedback. The next bind resets the row's views from its status.
+        // feedback. The next full bind resets the row's views from its status; a progress update
+        // alone leaves the spinner in place.
         holder.installTv.setOnClickListener(v -> {
+            if (!mInstallActive) {
+                // Drops a late report of the previous install. While another row is installing,
+                // the value is that row's and stays.
+                mProgressNum = 0;
+            }
             holder.installTv.setVisibility(View.GONE);
             holder.progressLoading.setVisibility(View.VISIBLE);
             if (mListener != null) {
@@ -127,7 +160,52 @@
         });
     }
 
+    /**
+     * A progress update touches only the percentage, unless the row's bean or status is no longer
+     * the one it was drawn from. Then the whole row is bound again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        MineIntelligentBean.VasPkgDeviceInfoVOS bean = mList.get(position);
+        boolean unchanged = holder.boundBean == bean
+                && Objects.equals(holder.boundStatus, bean.getInstallStatus());
+        if (unchanged && payloads.contains(PAYLOAD_PROGRESS)) {
+            showProgress(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showProgress(MyHolder holder) {
+        holder.progressTv.setText(mProgressNum + "%");
+    }
+
+    /**
+     * Compares the rows with the tracked install: starts the countdown when an install is running
+     * without one, and closes the install when its row has left "0".
+     */
+    private void trackInstall() {
+        if (mList.isEmpty()) {
+            // No rows say nothing about how the install went, so the countdown keeps running.
+            return;
+        }
+        if (hasInstallingRow()) {
+            mInstallActive = true;
+            if (!mTimeDownStarted) {
+                mTimeDownStarted = true;
+                startTimeDown();
+            }
+        } else if (mInstallActive) {
+            mInstallActive = false;
+            mTimeDownStarted = false;
+            mProgressNum = 0;
+            // The countdown still running for this install is outdated from here on.
+            mCountdownId++;
+        }
+    }
+
     private void startTimeDown() {
+        final int countdownId = ++mCountdownId;
         // onTimeTick does nothing, so only the end of the countdown has an effect.
         TimeDownUtil.getInstance().onTimeStart(INSTALL_TIMEOUT_SECONDS, 1, new TimeDownUtil.TimeListenerCallBack() {
             @Override
@@ -136,8 +214,16 @@
 
             @Override
             public void onTimeFinish() {
-                // Clearing the flag here lets a later bind of an installing row start a new
-                // countdown.
+                if (countdownId != mCountdownId) {
+                    return;
+                }
+                // The owner may have changed the rows in place without a redraw since.
+                trackInstall();
+                if (!mInstallActive) {
+                    return;
+                }
+                // Clearing the flag here lets a later bind or update start a new countdown if the
+                // row is still installing.
                 mTimeDownStarted = false;
                 if (mInstallListener != null) {
                     mInstallListener.onTimeOut();
@@ -147,8 +233,8 @@
     }
 
     /**
-     * Scans every row. The flag is reset only when no row in the whole list is still installing,
-     * not just the row being bound.
+     * Scans every row. An install counts as ended only when no row in the whole list is still
+     * installing, whether or not those rows are on screen.
      */
     private boolean hasInstallingRow() {
         for (MineIntelligentBean.VasPkgDeviceInfoVOS bean : mList) {
@@ -173,6 +259,11 @@
         public TextView settingTv;
         public TextView progressTv;
         public ProgressBar progressLoading;
+        /**
+         * What the row was last fully drawn from, to tell whether a progress update is enough.
+         */
+        private MineIntelligentBean.VasPkgDeviceInfoVOS boundBean;
+        private String boundStatus;
 
         MyHolder(@NonNull View itemView) {
             super(itemView);
